The car order details hand out the order's pictures, total and coordinate only as raw values, so every screen has to interpret them itself, and the screens already judge the pictures differently. The order details should answer three questions directly: which pictures can really be shown, what the total is as an exact number, and which two numbers the coordinate holds, in the order they are written. Missing or unreadable values should be recognisable as such, without an exception. Everything the existing accessors return today must stay exactly as it is.

The data object here is a plain carrier. setImgs, setTotal and setO_coordinate each assign their argument to the field and do nothing more, so whatever arrives is what a reader gets. The comment on O_coordinate even says that any splitting into parts happens outside the class. That keeps the object simple, but it pushes the question of what a value means onto every screen that reads it, and the same question then gets several answers.

The pictures show this best. One order screen looks at whether the first entry of imgs is non-empty and then passes the whole list to its adapter, while the newer screen only asks whether the list is non-null and has a size above zero. These are different rules for one fact about an order, and neither of them looks at every entry.

A concrete value makes the gap plain. Take imgs holding an empty string followed by "a.jpg". The newer screen's test passes because the size is 2, blank entry included, whereas the older screen's test on the first entry fails although a real picture sits behind it. With "a.jpg" first and the empty string second, the older screen hands both entries to its adapter. Under the new lines usableImgs returns a list holding just "a.jpg" in both cases.

The total has a similar weakness. It is text, and both screens join it to a currency sign, which is fine for display but not for comparing or adding. Anyone who needs the number has to parse it and decide what to do with bad input. I want that decided once, next to the field, and I want the result to be a BigDecimal rather than a double, because this is money and "30.10" should stay exactly 30.10 with its two decimals.

The coordinate is the least certain of the three. The field is one String, and its name says nothing about which axis comes first. It is probably two decimal numbers with a comma between them, and that still has to be checked against a real response. So coordinateParts promises only what I can defend: two numbers, in the order they are written. Naming them latitude and longitude would be a guess, and a wrong guess puts a car in the wrong place without anybody noticing.

I do not want to change what the present accessors return. It is tempting to let setImgs drop blanks or to turn total into a number field, but callers use those members today and would see different results, and a field type change would also touch how the response is read. Separate methods leave the stored values alone, and each screen can move over when it suits.

I also leave the get prefix off the new names. The response is probably mapped by field, in which case methods do not matter to it at all, but a mapper that goes by accessor names would treat getTotalAmount as one more property of the order. usableImgs, totalAmount and coordinateParts avoid that question, and they also read as answers worked out from a field rather than as fields themselves. For the same reason I add no instance fields, so nothing cached can go stale after a setter call.

The pictures and the other two answers treat absence differently, and that is deliberate. An empty list is a natural way to say there are no pictures, and a loop or an addAll over it simply does nothing, so usableImgs never returns null. A number has no such neutral value. Returning zero for a missing total would make an unknown price look free, so totalAmount returns null, and coordinateParts does the same for a position it cannot read.

Both number questions need the same careful parsing, so they share one private helper, toDecimal. It trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. An empty string fails in that constructor as well, so it needs no branch of its own. BigDecimal is also stricter than Double.parseDouble: it refuses "NaN" and "Infinity", neither of which I want to meet in a position.

With values, a total of " 30.00 " is stored today with its spaces and stays that way, while totalAmount gives 30.00 with a scale of 2. A total of "1,234.50" gives null, because the constructor does not accept grouping commas. I prefer that to stripping characters, since a comma can also be a decimal mark and a silent misreading of a price is worse than no number. The text is still there for display.

For the coordinate, "118.18,24.49" becomes 118.18 and 24.49, and "24.49, 118.18" becomes 24.49 and 118.18, the space being trimmed away. "118.18" alone gives null, as does "118.18,24.49," because I split with a limit of -1, which keeps the trailing empty part and makes the count three. Without that limit split would drop the empty tail and accept a malformed value.

I can still check the range without knowing the axis order. No position has a part beyond 180 in size, and at least one part has to be a latitude, which stays within 90. So the larger absolute value is held against 180 and the smaller against 90. "120.5,118.18" is refused because its smaller part is above 90, and an overflow to infinity falls out through the first comparison. "0,0" passes, since it is a real position and nothing here says that it stands for a missing one.

Two comments have to follow the code. The one on O_coordinate would become false once the class does the splitting, so it now says that the String is kept whole and points to the method that reads its parts. The class description gains a sentence on the derived answers, so that nobody takes the object for a pure carrier and writes the same parsing again in a screen. The imports grow by BigDecimal and ArrayList, both from the standard library.

Tests should pin down the blank picture in first and in last place, a null list giving an empty one, and that changing the returned list leaves imgs untouched. For the total they should cover "30.00" with its scale, null, an empty string and "1,234.50". For the coordinate they should cover both axis orders, one part, three parts, a non-numeric part, and the limits at exactly 180 and 90. A last check should confirm that the stored text and list are the same after the new methods have run.

@@ -2,10 +2,14 @@
  * Holds a code, a message and one DataBean with the details of a single car order: booking,
  * payment fields, order number and time, address and coordinate, status text, remark, images, a
  * flow list, the car as a WashCarAllBean and its wash types. Most fields are Strings stored as
- * given; booking is a long, and the list and object fields are held by reference.
+ * given; booking is a long, and the list and object fields are held by reference. DataBean also
+ * works out the usable images, the total as a number and the parts of the coordinate from those
+ * fields on each call, without changing what is stored.
  */
 package com.torvero.jialebang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOrderDetailsCodeBean {
@@ -59,8 +63,8 @@
          */
         private List<FlowBean> flow;
         /**
-         * The coordinate is kept as one String; any splitting into parts happens outside this
-         * class.
+         * The coordinate is kept as one String, exactly as given; coordinateParts() reads the two
+         * numbers in it. Which axis comes first is not known here.
          */
         private String O_coordinate;
         private String address;
@@ -101,6 +105,24 @@
             this.imgs = imgs;
         }
 
+        /**
+         * The entries of imgs that are neither null nor blank, in their given order. Never null: a
+         * missing list gives an empty one. The result is a new list, so changing it leaves imgs as
+         * it was.
+         */
+        public List<String> usableImgs() {
+            List<String> usable = new ArrayList<>();
+            if (imgs == null) {
+                return usable;
+            }
+            for (String img : imgs) {
+                if (img != null && img.trim().length() > 0) {
+                    usable.add(img);
+                }
+            }
+            return usable;
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -117,6 +139,28 @@
             this.total = total;
         }
 
+        /**
+         * total as an exact number with the decimals it was written with, or null when total is
+         * missing or is not a decimal number. Grouping commas are not accepted.
+         */
+        public BigDecimal totalAmount() {
+            return toDecimal(total);
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring blanks around it; null when it is not one.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_pay() {
             return is_pay;
         }
@@ -157,6 +201,35 @@
             this.O_coordinate = O_coordinate;
         }
 
+        /**
+         * The two numbers of O_coordinate in the order they are written, or null when it is
+         * missing, is not two decimal numbers separated by a comma, or cannot be a position on the
+         * map. The axis order is up to the caller.
+         */
+        public double[] coordinateParts() {
+            if (O_coordinate == null) {
+                return null;
+            }
+            // the limit keeps empty trailing parts, so "1,2," counts as three
+            String[] parts = O_coordinate.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            BigDecimal first = toDecimal(parts[0]);
+            BigDecimal second = toDecimal(parts[1]);
+            if (first == null || second == null) {
+                return null;
+            }
+            double[] numbers = {first.doubleValue(), second.doubleValue()};
+            double larger = Math.max(Math.abs(numbers[0]), Math.abs(numbers[1]));
+            double smaller = Math.min(Math.abs(numbers[0]), Math.abs(numbers[1]));
+            // a longitude stays within 180 and a latitude within 90, whichever comes first
+            if (larger > 180 || smaller > 90) {
+                return null;
+            }
+            return numbers;
+        }
+
         public String getAddress() {
             return address;
         }
